The test meant to show that each colour key keeps its index both ways only checks the component-to-colour direction for index 0. It also checks only Y of colour 0 after colour 1 is set. A feature that sends index-1 components to the wrong colour key, or that disturbs colour 0's Cb or Cr, would still pass. The test should catch both.

In eachColorKeyKeepsItsIndexBothWays the colour-to-component direction is checked for index 1 in full. For index 0, though, only Y(0) is re-read after COLOR1 is set, so Cb and Cr of colour 0 could be overwritten by the COLOR1 set unnoticed. The component-to-colour direction is exercised once, by setting Y(0) to 20 and reading COLOR0. Nothing sets a component of colour 1 and reads COLOR1 back. A feature that always composed into COLOR0, or that used index 0's components for every key, would pass the reverse check as it stands, even though the test's name promises both directions for each key.

I want to close that gap inside the same test rather than write a new one. The state it builds, with colour 0 at 16/128/127 and colour 1 at 1/2/3 and COLOR0 already composed, is exactly what the index-1 check needs. First, after COLOR1 is set, I also assert CB(0) is 128 and CR(0) is 127. Then, after the existing Y(0) step, I set CR(1) to 9. I expect COLOR1 to be 1 | 2 << 8 | 9 << 16, which is 1 + 512 + 589824 = 590337. I pick Cr rather than Y so the third byte is exercised on the reverse path, while the existing step covers the low byte. If the feature wrongly used colour 0's stored Y and Cb for this key, the result would be 16 | 128 << 8 | 9 << 16 or similar, and the assertion would fail.

In the same update I check that COLOR0 still holds 20 | 128 << 8 | 127 << 16, the value composed a step earlier. This shows that a colour-1 component does not touch the other key. Since the constructor comment says every update carries every parameter of the unit that has a value, COLOR0 should be present in the latest update.

Last, like the existing remark about Y(0), the value 9 for the owned CR(1) is only a request. So CR(1) should still read 3, and I assert that too. No helper or other test needs to change, and no existing assertion is loosened.

@@ -90,7 +90,10 @@
         assertEquals(1, value(Y(1)));
         assertEquals(2, value(CB(1)));
         assertEquals(3, value(CR(1)));
+        // Setting COLOR1 must leave all three components of colour 0 as they were.
         assertEquals(16, value(Y(0)));
+        assertEquals(128, value(CB(0)));
+        assertEquals(127, value(CR(0)));
 
         set(Y(0).name(), 20);
         // Y sits in the low byte, Cb in the next and Cr in the third, since << binds tighter than
@@ -99,6 +102,14 @@
         // The value 20 for the owned Y(0) was only a request, not kept, so the component still
         // shows 16.
         assertEquals(16, value(Y(0)));
+
+        set(CR(1).name(), 9);
+        // The other way for index 1: 1 + 2·256 + 9·65536 = 590337, built from colour 1's own
+        // components, while COLOR0 keeps the value composed above.
+        assertEquals(1 | 2 << 8 | 9 << 16, value(COLOR1));
+        assertEquals(20 | 128 << 8 | 127 << 16, value(COLOR0));
+        // Like Y(0) above, the owned CR(1) keeps its value 3.
+        assertEquals(3, value(CR(1)));
     }
 
     @Test
